A file copy that hits a transient failure currently fails outright. This can be a dropped connection while the destination pulls from the source host's port, or a local copy whose status check reports an error. The whole request then has to be resubmitted even when an immediate second try would succeed. I'd like to be able to tell the copy worker to retry a failed copy a limited number of times, waiting a bit longer between each attempt, before giving up with the original error. The setting should be a JVM system property on the host doing the copy. It should default to no retries so existing deployments behave exactly as they do now.

The copy worker has two copy paths. When source and destination are the same host, `init` sets `m_bLocalCopy`. Only the worker with `m_bFirst` then builds a `DufFileCopyLocal`, calls `processWorkItem(m_workItem)` and `checkStatus()`, and every later step returns early. Otherwise the source-side worker claims Owner and publishes the file list and parallelism in step 2. The destination reads them back in step 3 and, in `copy()`, makes a single call to `DufFileCopyRemote.getFiles(m_srcHost, m_srcPort, m_fileList)`. Both paths make one attempt. Any `DufException` from `checkStatus` or `getFiles` goes straight out of `dispatchStep` and fails the request.

For a copy between hosts that is fragile. A momentary network hiccup or a busy source port is exactly the kind of failure a second attempt a second later would get past. Nothing in the worker gives it that second chance. The state an attempt needs is all in fields that survive across steps: `m_srcHost`, `m_srcPort` and `m_fileList` on the remote side, `m_workItem` on the local side. So repeating the attempt inside the same step is cheap.

I want the number of retries to be configurable, and I want the default to change nothing. The worker reads its existing tuning through `DufThreadContext.getLocalConfig()`, but the only accessor I know of there is `getCopyParallelism()`. I do not want to guess at others. The request parameters are keyed by `DufXmlTag` constants, and inventing a new tag would change what the request protocol carries.

A JVM system property read with `Integer.getInteger` needs nothing beyond the standard library. It is per host, which is what matters, because the retries run on whichever worker actually performs the copy. I will call the property `duf.copy.retries`, default it to 0 and clamp it to the range 0 to 10. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so a typo cannot break the copy. A negative value becomes 0, and a huge value becomes 10, so the worker never spins forever.

I considered passing the retry count from the source worker to the destination through the clipboard, next to `CopyFileKey` and `CopyParallelismKey`. I decided against it. Those keys are the contract between the two workers, and a destination running newer code against an older source would ask for a key nobody put. Since the destination is the side that pulls the files, its own setting is the one that should govern. The local path has only the `m_bFirst` worker doing anything, so its own setting governs there too.

The count is read once, at the top of `init`, into a new `m_copyRetries` field. That way both the local path inside `init` and the remote path in step 4 use the same value for the life of the request. Reading it again in `copy()` would let a property change halfway through a request alter the behaviour between steps, which would make failures harder to reason about.

On the remote path I keep the `new DufFileCopyRemote(0)` construction where it is, ahead of the attempts, so it still happens exactly once. Only the `getFiles` call is repeated. The loop counts attempts from 0. After a `DufException` it rethrows that same exception once `attempt >= m_copyRetries`, and otherwise waits and tries again. With the default of 0, the first failure is rethrown unchanged, as today. A successful call returns from `copy()`.

This relies on `getFiles` declaring `DufException`. It very probably does, given that `copy()` declares it, but the compiler will confirm it. Re-running `getFiles` pulls the whole list again. I expect files already written are simply overwritten, but that assumption about `DufFileCopyRemote` is worth confirming.

The local path gets the same treatment. The construction of `DufFileCopyLocal`, `processWorkItem` and `checkStatus` move inside the loop, so each attempt starts from a fresh copier and does not reuse one whose status already records a failure. The loop breaks out on success and reaches the existing `return`. The comment that says the copy "happens once" is no longer accurate once a failed attempt can be repeated. I will reword it to say that only the `m_bFirst` worker copies and that a failed local copy may be retried.

The waiting goes into one helper, `waitBeforeRetry(attempt, cause)`, shared by both paths. The delay starts at 1000 ms and doubles with each attempt. The shift is capped at 5 and the result at 30000 ms, so attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and from attempt 5 on the wait is 30000 ms. The helper logs through `DufTrace.Copy.log(0, ...)`, the same trace channel the copy already uses, so an operator can see that a retry happened and how long it waits.

Interruption needs care. If `Thread.sleep` is interrupted, the worker is probably being cancelled, and carrying on would be wrong. I cannot build a new `DufException` here without guessing its constructors. So the helper restores the thread's interrupt flag and rethrows the `DufException` that caused the retry. The caller then sees the real copy failure rather than an unrelated error, and the interrupt status is preserved for whoever cancelled the thread.

Here are two examples. With `duf.copy.retries` unset, `m_copyRetries` is 0. A `getFiles` failure on the first call is rethrown immediately with no wait, which is exactly the current behaviour. With `-Dduf.copy.retries=3`, a copy that fails twice and then succeeds waits 1000 ms and then 2000 ms, and finishes on the third call. One that keeps failing makes four calls in total, waits 1000, 2000 and 4000 ms between them, and then rethrows the fourth failure. A value of `abc` yields 0, and a value of 50 is clamped to 10.

Outside these regions nothing changes for callers. The class name the plan refers to stays the same. The step dispatch, the Owner claim, the clipboard keys and `prepareSrc`/`prepareDest` are untouched. The class comment gets one sentence describing the retry setting so the next reader finds it.

A test should pin down four things. First, with no property set, a single failure propagates unchanged and there is exactly one attempt. Second, with a positive setting, a copy that fails N times and then succeeds stops as soon as it succeeds. Third, the number of attempts never exceeds the setting plus one, and the last exception is the one thrown. Fourth, out-of-range and non-numeric values clamp to 0 and 10. A test that interrupts the thread during the wait should see the original exception and the interrupt flag still set.

@@ -18,6 +18,10 @@
  * One worker runs on each host of a remote copy. The source-side worker takes the Owner role and
  * publishes the file list and parallelism on the clipboard in step 2. The destination worker reads
  * them back in step 3 and pulls the files in step 4.
+ *
+ * A failed copy, local or remote, can be retried by setting the system property
+ * duf.copy.retries on the host performing the copy. Retries wait with a doubling delay; the
+ * default of zero retries keeps a single attempt.
  */
 public class DiaWorkerFileCopy extends DufWorker
 {
@@ -29,6 +33,18 @@
   private boolean                  m_bLocalCopy = false;
   private LinkedList               m_copyRemoteList = new LinkedList();
   private Integer                  m_copyParallelism;
+  private int                      m_copyRetries = DEFAULT_COPY_RETRIES;
+
+  /** System property giving how many times a failed copy is retried. */
+  private static final String      COPY_RETRIES_PROPERTY = "duf.copy.retries";
+  /** Retries used when the property is missing or not a number. */
+  private static final int         DEFAULT_COPY_RETRIES = 0;
+  /** Upper bound on retries so a bad setting cannot loop for long. */
+  private static final int         MAX_COPY_RETRIES = 10;
+  /** Wait before the first retry; doubled for each further retry. */
+  private static final long        COPY_RETRY_BASE_DELAY_MS = 1000L;
+  /** Longest wait between two attempts. */
+  private static final long        COPY_RETRY_MAX_DELAY_MS = 30000L;
   /***************************************************************************
    * This function is the start of the dispatch table for execution
    * for this class.  It runs the handler for the current step.
@@ -45,8 +61,25 @@
       copy();
   }
 
+  /***************************************************************************
+   * Reads the retry setting for this host, clamped to 0..MAX_COPY_RETRIES.
+   */
+  private static int readCopyRetries()
+  {
+    int retries = Integer.getInteger(COPY_RETRIES_PROPERTY, DEFAULT_COPY_RETRIES).intValue();
+
+    if (retries < 0)
+      retries = 0;
+    else if (retries > MAX_COPY_RETRIES)
+      retries = MAX_COPY_RETRIES;
+
+    return retries;
+  }
+
   private void init() throws DufException
   {
+    m_copyRetries = readCopyRetries();
+
     m_srcHost = m_request.getParam(DufXmlTag.eSrcHost);
     m_destHost = m_request.getParam(DufXmlTag.eDestHost);
     // Integer.parseInt throws NumberFormatException for a null or non-numeric port, and that
@@ -62,14 +95,29 @@
 
       m_bLocalCopy = true;
 
-      // Only the worker flagged m_bFirst performs the copy, so it happens once. Every later step
-      // on every worker returns early because m_bLocalCopy is set.
+      // Only the worker flagged m_bFirst performs the copy; a failed attempt is repeated up to
+      // m_copyRetries times with a fresh copier. Every later step on every worker returns early
+      // because m_bLocalCopy is set.
       if (m_bFirst)
       {
-        DufFileCopyLocal localCopy = new DufFileCopyLocal();
-
-        localCopy.processWorkItem(m_workItem);
-        localCopy.checkStatus();
+        for (int attempt = 0; ; attempt++)
+        {
+          try
+          {
+            DufFileCopyLocal localCopy = new DufFileCopyLocal();
+
+            localCopy.processWorkItem(m_workItem);
+            localCopy.checkStatus();
+            break;
+          }
+          catch (DufException e)
+          {
+            if (attempt >= m_copyRetries)
+              throw e;
+
+            waitBeforeRetry(attempt, e);
+          }
+        }
       }
 
       return;
@@ -148,7 +196,48 @@
 
     new DufFileCopyRemote(0);
 
-    // Pulls the selected files from the source host's port to this host.
-    DufFileCopyRemote.getFiles(m_srcHost, m_srcPort, m_fileList);
+    // Pulls the selected files from the source host's port to this host, repeating a failed
+    // pull up to m_copyRetries times.
+    for (int attempt = 0; ; attempt++)
+    {
+      try
+      {
+        DufFileCopyRemote.getFiles(m_srcHost, m_srcPort, m_fileList);
+        return;
+      }
+      catch (DufException e)
+      {
+        if (attempt >= m_copyRetries)
+          throw e;
+
+        waitBeforeRetry(attempt, e);
+      }
+    }
+  }
+
+  /***************************************************************************
+   * Waits before the next copy attempt. The delay doubles with each attempt up to
+   * COPY_RETRY_MAX_DELAY_MS. If the wait is interrupted, the interrupt flag is restored and
+   * the failure that caused the retry is thrown.
+   */
+  private void waitBeforeRetry(int attempt, DufException cause) throws DufException
+  {
+    long delay = COPY_RETRY_BASE_DELAY_MS << Math.min(attempt, 5);
+
+    if (delay > COPY_RETRY_MAX_DELAY_MS)
+      delay = COPY_RETRY_MAX_DELAY_MS;
+
+    DufTrace.Copy.log(0, "DiaWorkerFileCopy - copy attempt " + (attempt + 1)
+                      + " failed, retrying in " + delay + " ms");
+
+    try
+    {
+      Thread.sleep(delay);
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      throw cause;
+    }
   }
 }
